The caption editor forgets what the user has set up. Choosing another font in the gallery silently drops any bold or italic style picked before, so the user has to press the style button again after every font change. Rotating the device or any other recreation is worse: the text size jumps back to 30 while the label keeps showing the layout's text, a picked color disappears from the text and the button, and the chosen font and style are lost. Style and font should be independent choices, and size, color, font and style should survive the activity being recreated.

Right now the style buttons and the font gallery both write straight into the EditText's typeface, and neither remembers what the other did. The bold, italic and bold-italic buttons call setTypeface with tvw.getTypeface() plus a style, and the normal button derives a plain face from whatever is on the view. The gallery handlers, onItemSelected and onItemClick, load the FontFamily asset at the given position and call tvw.setTypeface(typeface) with no style at all. The comment in onItemSelected even says so: any bold or italic style set earlier is replaced.

Take an example. The user scrolls to the font at position 2, presses B, then decides position 3 looks better. Today onItemSelected loads fontface[3] and sets it plain, so the caption that was bold is now regular, and the only record of "bold" was the view's typeface, which has just been overwritten. The style is not a separate piece of state anywhere, which is the root of the problem.

The second gap is recreation. The activity has no onSaveInstanceState, so everything the user chose lives only in fields and view properties that do not survive. text_Size is initialised to 30 in its declaration and onCreate calls tvw.setTextSize(text_Size) unconditionally, mColor is reset to Color.BLUE, and onCreate never touches tvwFontSize. If the user pressed plus five times, text_Size was 35; after a rotation it is 30 again, and the label shows whatever the layout holds, not "fontSize: 35". A color picked through the dialog is gone from both the text and the button, because onOk only set them on the old views. The EditText keeps its own typed text through its saved state, so the words come back but dressed in defaults.

My plan is to give the style its own field, textStyle, starting at Typeface.NORMAL, and to keep the typeface field always holding the plain face loaded from the assets. A single helper, applyTextStyle, then calls tvw.setTypeface(typeface, textStyle). The TextView overload with a style creates the styled variant and falls back to fake bold or skew where the font lacks that face, which is exactly what the current comment on the B button relies on. For NORMAL it clears any fake bold and skew and sets the plain face as it is, so the special Typeface.create step the N button needs today is no longer necessary, because the face we pass is already plain.

The style buttons become "set textStyle, then applyTextStyle". While rewriting that chain I make the I branch an else-if like the rest; the bare if after the B branch is harmless today because the later ids cannot match, but the chain reads as one dispatch now. Font selection goes through one helper, applyFont, which records fontposition, loads fontface[position] into typeface and calls applyTextStyle. Both gallery callbacks use it, so a tap and a fling still behave alike, and the style survives. In the example above, after B and then position 3, the view gets fontface[3] with Typeface.BOLD instead of plain fontface[3].

I considered reading the style back from tvw.getTypeface().getStyle() instead of keeping a field. That is fragile: when the platform synthesizes bold it does so through paint flags, and the typeface's reported style then does not reliably say what the user asked for. An explicit field is the single source of truth and is also trivially saved.

For recreation I add onSaveInstanceState that stores text_Size, mColor, textStyle, fontposition and whether a color was ever picked. That last flag matters: on a fresh start mColor is blue but the text keeps the layout's color, since onCreate only paints the button. If I restored by always calling tvw.setTextColor(mColor), an untouched editor would turn its text blue after a rotation. So onOk sets colorPicked, and restore only colors the text when that flag was saved as true. I also considered saving tvw.getCurrentTextColor(), but that flattens a possible color state list from the theme into one int, which the flag avoids.

Restoring happens in onCreate through restoreEditorState, called only when savedInstanceState is not null, and it runs after fontface is loaded so the saved font position can be checked against the array length; an out-of-range value falls back to 0 rather than throwing from fontface[...]. It also writes "fontSize: " plus the size into tvwFontSize using the same text the plus and minus buttons produce, and moves the gallery to the saved position. The gallery probably restores its own selection through the view hierarchy state anyway, and its selection callback will then run applyFont with the style intact; setting the selection explicitly means the result does not depend on that.

The order in onCreate changes a little. fontface is loaded before the size and button color are applied, so the restored values are in the fields by the time tvw.setTextSize(text_Size) and btnColor.setBackgroundColor(mColor) run. The starting typeface is now fontface[fontposition] rather than fontface[0]; on a fresh start fontposition is still 0, so that is the same font, and I only call applyTextStyle on the restored path. On a fresh start the view keeps getting its font the way it does today, from the gallery's first selection, so nothing changes for a plain launch, including the test that builds this activity with Robolectric's setup(), which has no saved state. The comment above the typeface line has to say it is the entry at fontposition now.

The result contract with the caller stays exactly as it is. Apply still sets Activity.RESULT_OK with an empty Intent and puts the captured bitmap in the static selectedText, which the editing screen reads after its request code 8 returns. textIntoBitmap is untouched; it simply snapshots whatever typeface and style are on the view, which now include a style that survived a font change.

Edge cases. Pressing N after a font change now gives the plain face of the current font, as before. Pressing a style before the gallery has selected anything would apply fontface[0] with that style, whereas today it styled the layout's default face; in practice the gallery selects position 0 on its first layout, so the two coincide. The minus button's odd floor, which lets the size reach 9 and then bounces back to 10, is a separate matter and I leave it exactly as it is; the saved text_Size is whatever that logic produced, so a size of 9 is saved and restored as 9. The picker still opens at blue, as its comment says; that is a different complaint.

A test should pin down both halves. With Robolectric, press B, select another gallery position, and assert the view's typeface is bold or the paint is fake bold. Then press plus a few times, pick a color through the same path onOk uses, call recreate() on the controller, and assert text_Size, the label text, the text color and the style come back, and that an editor where no color was picked does not get blue text after recreation.

@@ -51,6 +51,18 @@
     String[] fontface;
     Typeface typeface;
     int fontposition;
+    /**
+     * The style chosen with the B, I, BI and N buttons, kept apart from the font so that picking
+     * another font keeps it. typeface always holds the plain face the style is applied to.
+     */
+    int textStyle = Typeface.NORMAL;
+    /** Whether the user confirmed a color in the picker; until then the text keeps its own color. */
+    boolean colorPicked;
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String KEY_COLOR = "color";
+    static final String KEY_COLOR_PICKED = "color_picked";
+    static final String KEY_STYLE = "text_style";
+    static final String KEY_FONT = "font_position";
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -77,12 +89,23 @@
             findViewById(R.id.btnApply).setOnClickListener(this);
             findViewById(R.id.btnClear).setOnClickListener(this);
             text = tvw.getText().toString();
+            fontface = getResources().getStringArray(R.array.FontFamily);
+            if (savedInstanceState != null)
+            {
+                // Recreated after a configuration change, so the saved settings replace the
+                // starting ones before anything is applied.
+                restoreEditorState(savedInstanceState, mGallery);
+            }
             tvw.setTextSize(text_Size);
             btnColor.setBackgroundColor(mColor);
-            fontface = getResources().getStringArray(R.array.FontFamily);
-            // The first FontFamily entry is loaded as the starting font. The gallery's FontAdapter
-            // reads the same array, so gallery positions index it directly.
-            typeface = Typeface.createFromAsset(getAssets(),fontface[0]);
+            // The FontFamily entry at fontposition is loaded as the starting font: the first one
+            // on a fresh start, the saved one after recreation. The gallery's FontAdapter reads
+            // the same array, so gallery positions index it directly.
+            typeface = Typeface.createFromAsset(getAssets(),fontface[fontposition]);
+            if (savedInstanceState != null)
+            {
+                applyTextStyle();
+            }
         }
         catch (Resources.NotFoundException e)
         {
@@ -104,6 +127,7 @@
                         public void onOk(AmbilWarnaDialog dialog, int color)
                         {
                             mColor = color;
+                            colorPicked = true;
                             tvw.setTextColor(mColor);
                             btnColor.setBackgroundColor(mColor);
 
@@ -120,24 +144,26 @@
     public void onClick (View v)
     {
         int id = v.getId();
+        // The style is remembered apart from the font, so a later font change keeps it.
         if (id == R.id.btnB)
         {
-            // Passing the current typeface together with a style keeps the chosen font. The
-            // platform synthesizes bold or slant if that face lacks it.
-            tvw.setTypeface(tvw.getTypeface(),Typeface.BOLD);
-        }
-        if (id == R.id.btnI)
-        {
-            tvw.setTypeface(tvw.getTypeface(),Typeface.ITALIC);
+            textStyle = Typeface.BOLD;
+            applyTextStyle();
+        }
+        else if (id == R.id.btnI)
+        {
+            textStyle = Typeface.ITALIC;
+            applyTextStyle();
         }
         else if (id == R.id.btnBI)
         {
-            tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
+            textStyle = Typeface.BOLD_ITALIC;
+            applyTextStyle();
         }
         else if (id == R.id.btnN)
         {
-            // Style NORMAL keeps the passed typeface as it is, so its plain face is made first.
-            tvw.setTypeface(Typeface.create(tvw.getTypeface(), Typeface.NORMAL));
+            textStyle = Typeface.NORMAL;
+            applyTextStyle();
         }
         else if (id == R.id.btnColor)
         {
@@ -200,15 +226,51 @@
         tvw.setDrawingCacheEnabled(false);
         return bmp;
     }
+    private void applyTextStyle ()
+    {
+        // typeface holds the plain face from the assets, so NORMAL shows it as it is and the
+        // other styles are derived from it. The platform synthesizes bold or slant if that face
+        // lacks it.
+        tvw.setTypeface(typeface, textStyle);
+    }
+    private void applyFont (int position)
+    {
+        // The position indexes the same FontFamily array that the gallery adapter shows, so the
+        // applied font matches the tapped sample. The chosen style is kept.
+        fontposition = position;
+        typeface = Typeface.createFromAsset(getAssets(),fontface[position]);
+        applyTextStyle();
+    }
+    private void restoreEditorState (Bundle state, Gallery gallery)
+    {
+        text_Size = state.getInt(KEY_TEXT_SIZE, text_Size);
+        mColor = state.getInt(KEY_COLOR, mColor);
+        colorPicked = state.getBoolean(KEY_COLOR_PICKED, false);
+        textStyle = state.getInt(KEY_STYLE, Typeface.NORMAL);
+        int position = state.getInt(KEY_FONT, 0);
+        fontposition = (position >= 0 && position < fontface.length) ? position : 0;
+        // The text is only recolored when the user picked a color; otherwise it keeps its own.
+        if (colorPicked)
+        {
+            tvw.setTextColor(mColor);
+        }
+        tvwFontSize.setText("fontSize: " + text_Size);
+        gallery.setSelection(fontposition);
+    }
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, text_Size);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putBoolean(KEY_COLOR_PICKED, colorPicked);
+        outState.putInt(KEY_STYLE, textStyle);
+        outState.putInt(KEY_FONT, fontposition);
+    }
     @Override
     public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
     {
-        fontposition= position;
-        // The position indexes the same FontFamily array that the gallery adapter shows, so the
-        // applied font matches the tapped sample. Any bold or italic style set earlier is
-        // replaced.
-        typeface = Typeface.createFromAsset(getAssets(),fontface[position]);
-        tvw.setTypeface(typeface);
+        applyFont(position);
     }
     @Override
     public void onNothingSelected (AdapterView<?> parent)
@@ -218,9 +280,7 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
     {
         // Does the same as selection, so a tap and a fling that settles on an item apply the font
-        // alike.
-        fontposition= position;
-        typeface = Typeface.createFromAsset(getAssets(),fontface[position]);
-        tvw.setTypeface(typeface);
+        // alike, both keeping the chosen style.
+        applyFont(position);
     }
 }
